The widget tests repeat the same scaffolding everywhere. Every measurement check calls measureWidth and then reads prefHeight by hand. Focus changes are always followed by a repaint. The background test copies whole pixel rows and columns, then masks alpha in a separate loop before comparing. This hides what each test is actually asserting and makes new cases tedious to write.

The checks should read as one statement per expectation, with no assertion weakened. The focus test should also cover the clear key after focus is reset, as it already does for the soft keys.

The test class drives a small Box subclass of Widget through five areas: command dispatch while focused, size measurement, label placement, background painting and invalidation. Each area has its own boilerplate repeated inline, and that boilerplate is the bulk of each test body.

Measurement is the clearest case. measureSumsSpacingBordersAndInsets and labelBesideContentWhenItFitsElseAbove both call measureWidth with the same value for the first two arguments and some third limit. They assert the returned width and then, in the next statement, assert box.prefHeight. The label test does this three times, reassigning a local box each time. The pair always belongs together, because the height is only meaningful after the width call has run layout. I want one static helper, assertMeasured, that takes the expected width, the expected height, the box, the available width and the limit, and makes both assertions. Each expectation then becomes one line, and the reassigned box variable disappears from the label test.

I considered a helper that takes all three measureWidth arguments separately. Every call site passes equal first and second arguments, though, and a five-argument helper already carries enough. If a later test needs differing first and second widths, it can call measureWidth directly. The third assertion in the measure test uses measureHeight on a fresh box and has no prefHeight check, so I leave it as it is rather than forcing it into the helper.

As an example of equivalence, the first measure check today asserts 20 + 2 * (2 + 10 + 1), which is 46, from measureWidth(100, 100, 50). It then asserts 10 + 2 * (2 + 10 + 1), which is 36, for prefHeight. The helper call passes 46, 36, a new box built with style(2, 10, 1), 100 and 50. It performs the same two assertEquals calls in the same order on the same box, so nothing is loosened. The only difference is that the box is no longer held in a local variable, and nothing after those asserts used it.

In the focus test, every setFocusStyle(null, 0) is followed by Emulator.paint(), and so is the first resetStyle(null). The pairing matters because key dispatch appears to depend on the painted state. The test expects soft-key commands only after a paint with focus, and nothing after a paint without it. Two helpers, focus and unfocus, name that intent. Both take a Box, since setFocusStyle and resetStyle are reached through Box today. Both declare throws Exception, because I am not certain Emulator.paint is free of checked exceptions, and the only caller already declares throws Exception.

The final cancels.resetStyle(null) currently has no repaint after it and no assertion. As written, that last step only restores state. With unfocus it gains a repaint, and I add a check that the clear key then fires nothing. This mirrors the existing soft-key pair after child is reset: once a widget's focus style is reset and the screen repainted, its commands stop firing. This adds a case rather than dropping one, and it makes the CANCEL scenario symmetric with the Back and Play scenario above it. The expected string is "[]", the same format press already returns for an empty fired list.

The comment about the clear key reaching the focused widget stays true. It still precedes the call that focuses cancels, and the expected "[Cancel]" is unchanged. That list is built with CANCEL priorities 5, 2 and 3 plus a BACK and a STOP, so the highest-priority CANCEL, Cancel at 2, is still the one asserted.

The painting test is the most mechanical. It allocates a 100-element row and reads the full row at y = 20. It allocates a 60-element column and reads the full column at x = 20. It then picks six indices from each into across and down and runs a loop that masks each with 0xFFFFFF. I replace this with a single-pixel reader, rgb, which calls getRGB with scan length 1 and a 1 by 1 region at (x, y) and returns the pixel masked to 0xFFFFFF. Two small wrappers, across and down, collect rgb values along a fixed y or a fixed x for a list of coordinates.

Under the present lines, row[12] is the pixel at x = 12, y = 20, and column[12] is the pixel at x = 20, y = 12. Under the new lines, across(image, 20, 12, …) reads rgb(image, 12, 20) first, and down(image, 20, 12, …) reads rgb(image, 20, 12) first. The coordinates line up one to one with the old indices 12, 13, 14, 37, 38, 39 across and 12, 13, 14, 27, 28, 29 down. Each compares against the same expected array of white, red, green, green, red, white. The mask is applied to every sampled pixel exactly as the loop did, so a pixel that was 0xFFFF0000 still compares as red.

I considered folding the pixel reads into one helper taking a direction flag. Two named helpers keep the call sites readable as "across row 20" and "down column 20", and the shared work lives in rgb anyway. The contentX and contentY assertion at the end of the paint test is untouched, since it already states its expectation in one line.

One edge case with single-pixel reads is that getRGB is called with offset 0, scan length 1 and a 1 by 1 region into a one-element array. That is within bounds for the MIDP signature the file already uses. All sampled coordinates lie inside the 100 by 60 image, since the largest x is 39 and the largest y is 29. The image is created with the same dimensions as before, so paint still receives the same graphics target.

The helpers are private and static and sit with the existing style, attached, cmd and press helpers, so nothing outside the class is affected. assertMeasured goes right after style because the measure tests use both. focus, unfocus and the pixel helpers go after press with the other interaction helpers. No new imports are needed. Image, Graphics and assertEquals are already imported, and assertArrayEquals is still used by the paint test.

The invalidation test also calls measureWidth repeatedly. It asserts only widths and layout flags and deliberately checks stale values before invalidate, so pulling it into assertMeasured would add prefHeight assertions I have no grounds for. I leave it alone. The result is the same set of checks with the same expected values, one added clear-key assertion, and test bodies that state their expectations directly.

@@ -52,6 +52,11 @@
     return style;
   }
 
+  private static void assertMeasured(int width, int height, Box box, int available, int limit) {
+    assertEquals(width, box.measureWidth(available, available, limit));
+    assertEquals(height, box.prefHeight);
+  }
+
   private static Box attached(LabeledCommand... commands) {
     Box box = new Box(null, null);
     box.parentScreen = AppDisplay.instance;
@@ -71,6 +76,38 @@
     return fired.toString();
   }
 
+  private static void focus(Box box) throws Exception {
+    box.setFocusStyle(null, 0);
+    Emulator.paint();
+  }
+
+  private static void unfocus(Box box) throws Exception {
+    box.resetStyle(null);
+    Emulator.paint();
+  }
+
+  private static int rgb(Image image, int x, int y) {
+    int[] pixel = new int[1];
+    image.getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0] & 0xFFFFFF;
+  }
+
+  private static int[] across(Image image, int y, int... xs) {
+    int[] colors = new int[xs.length];
+    for (int i = 0; i < xs.length; i++) {
+      colors[i] = rgb(image, xs[i], y);
+    }
+    return colors;
+  }
+
+  private static int[] down(Image image, int x, int... ys) {
+    int[] colors = new int[ys.length];
+    for (int i = 0; i < ys.length; i++) {
+      colors[i] = rgb(image, x, ys[i]);
+    }
+    return colors;
+  }
+
   @Test
   public void focusedCommandsWithParentsGoToTheBarUntilReset() throws Exception {
     AppDisplay.instance.setCommandHandler(new CommandListener() {
@@ -82,21 +119,19 @@
       Box parent = attached(cmd("Play", Command.SCREEN, 1));
       Box child = attached(cmd("Back", Command.BACK, 1));
       child.parent = parent;
-      child.setFocusStyle(null, 0);
-      Emulator.paint();
+      focus(child);
       assertEquals("[Back]", press(-6));
       assertEquals("[Play]", press(-7));
-      child.resetStyle(null);
-      Emulator.paint();
+      unfocus(child);
       assertEquals("[]", press(-6));
       assertEquals("[]", press(-7));
       Box cancels = attached(cmd("Later", Command.CANCEL, 5), cmd("Cancel", Command.CANCEL, 2),
           cmd("Back", Command.BACK, 1), cmd("Halt", Command.STOP, 0), cmd("Quit", Command.CANCEL, 3));
       // the clear key reaches the focused widget, which fires its first CANCEL by priority
-      cancels.setFocusStyle(null, 0);
-      Emulator.paint();
+      focus(cancels);
       assertEquals("[Cancel]", press(-8));
-      cancels.resetStyle(null);
+      unfocus(cancels);
+      assertEquals("[]", press(-8));
     } finally {
       AppDisplay.instance.setCommandHandler(null);
     }
@@ -104,9 +139,7 @@
 
   @Test
   public void measureSumsSpacingBordersAndInsets() {
-    Box box = new Box(null, style(2, 10, 1));
-    assertEquals(20 + 2 * (2 + 10 + 1), box.measureWidth(100, 100, 50));
-    assertEquals(10 + 2 * (2 + 10 + 1), box.prefHeight);
+    assertMeasured(20 + 2 * (2 + 10 + 1), 10 + 2 * (2 + 10 + 1), new Box(null, style(2, 10, 1)), 100, 50);
     assertEquals(10 + 2 * (2 + 20 + 1), new Box(null, style(2, 10, 1)).measureHeight(200, 200, 50));
   }
 
@@ -114,17 +147,11 @@
   public void labelBesideContentWhenItFitsElseAbove() {
     Font font = Font.getDefaultFont();
     int labelWidth = font.stringWidth("Name") + 4, labelHeight = font.getHeight() + 4;
-    Box box = new Box("Name", null);
-    assertEquals(20 + labelWidth, box.measureWidth(200, 200, 100));
-    assertEquals(Math.max(10, labelHeight), box.prefHeight);
-    box = new Box("Name", null);
-    assertEquals(Math.max(20, labelWidth), box.measureWidth(labelWidth + 10, labelWidth + 10, 100));
-    assertEquals(10 + labelHeight, box.prefHeight);
+    assertMeasured(20 + labelWidth, Math.max(10, labelHeight), new Box("Name", null), 200, 100);
+    assertMeasured(Math.max(20, labelWidth), 10 + labelHeight, new Box("Name", null), labelWidth + 10, 100);
     ItemListener above = new ItemListener(0);
     above.flags = 0x100;
-    box = new Box("Name", above);
-    assertEquals(Math.max(20, labelWidth), box.measureWidth(200, 200, 100));
-    assertEquals(10 + labelHeight, box.prefHeight);
+    assertMeasured(Math.max(20, labelWidth), 10 + labelHeight, new Box("Name", above), 200, 100);
   }
 
   @Test
@@ -134,20 +161,10 @@
     Box box = new Box(null, style);
     Image image = Image.createImage(100, 60);
     box.paint(10, 10, 10, 110, image.getGraphics());
-    int[] row = new int[100];
-    image.getRGB(row, 0, 100, 0, 20, 100, 1);
-    int[] column = new int[60];
-    image.getRGB(column, 0, 1, 20, 0, 1, 60);
     int white = 0xFFFFFF, red = 0xFF0000, green = 0x00FF00;
     int[] expected = { white, red, green, green, red, white };
-    int[] across = { row[12], row[13], row[14], row[37], row[38], row[39] };
-    int[] down = { column[12], column[13], column[14], column[27], column[28], column[29] };
-    for (int i = 0; i < 6; i++) {
-      across[i] &= 0xFFFFFF;
-      down[i] &= 0xFFFFFF;
-    }
-    assertArrayEquals(expected, across);
-    assertArrayEquals(expected, down);
+    assertArrayEquals(expected, across(image, 20, 12, 13, 14, 37, 38, 39));
+    assertArrayEquals(expected, down(image, 20, 12, 13, 14, 27, 28, 29));
     assertArrayEquals(new int[] { 16, 16 }, new int[] { box.contentX, box.contentY });
   }
 
